Loading the category links of movies breaks once more than 999 movies are requested together. The caller's lists come back as null instead of holding the links, so large libraries lose their category data, while small ones work. Any number of movies should get complete lists, and the caller's own lists should be kept. Loading many chunks should also not leave a query object unreleased for each one.

When the map holds more than 999 ids, loadCategoryMovies hands it to Room's recursiveFetchLongSparseArray, which calls the method back on smaller maps. The second argument of that helper says whether the map's values are collections that already exist. Here it is false, which is the setting for a relation to a single, nullable object. In that mode Room builds each sub-map with the keys and a null for every value, runs the callback, and then copies the sub-map back over the original map.

For this loader that is wrong twice over. The callback has no list to add a link to, so the rows it reads are probably skipped as belonging to unknown ids. Then the copy back replaces the caller's ArrayLists with nulls. Nothing in this branch throws, so the loss only shows up later, wherever the lists are used. Callers do hand their maps straight to this method and take the links from them afterwards, so they have no chance to notice that the chunked branch behaves differently.

The fix is to pass true. Room then puts the caller's own list objects into each sub-map, the callback appends to them directly, and no copy back takes place. Splitting the map by hand would also work, but it would repeat what the helper already does properly when it is told the right thing. Recreating empty lists inside the callback would be worse, because it would swap out lists the caller may still hold. I also want the comment to state why the flag has this value, since a bare boolean is easy to get wrong again.

The same large load touches the cleanup. The finally block closes _cursor but does nothing with _statement, so each chunk finishes without handing its query object back. As far as I can tell it comes from Room's pool through acquire, which makes release the matching call. It has to follow the close, because the cursor is built on that query. The finally block also covers an early return and an exception while rows are being read. If opening the cursor itself fails, the query is still not released; that costs one pooled object rather than any data, so I leave it alone.

Take 1000 ids, each with an empty list, where id 7 has one link. Today the map is split into 999 and 1, and afterwards get(7) returns null, as does every other id. With true, get(7) returns the very list the caller supplied, holding one CategoryMovie, and ids without links keep their empty lists. With exactly 999 ids the condition is false, so the chunked branch is never entered and the lists are filled as they are now. A test should load 999 and 1000 ids, check that the list instances are the same ones that went in, and check a link belonging to the last id, which falls in the second chunk.

@@ -235,8 +235,14 @@
         // SQLite bind-variable limit; larger sets are loaded in chunks
         if (relations.size() > 999) {
             // Room splits the map into sub-maps within the limit and calls this method back on
-            // each, so every recursive call takes the path below.
-            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(relations, false, chunk -> { loadCategoryMovies(chunk); return kotlin.Unit.INSTANCE; });
+            // each, so every recursive call takes the path below. The flag tells Room that the
+            // values are collections: each sub-map then carries the caller's own lists, and the
+            // rows are added to them directly. With false, Room would fill the sub-maps with nulls
+            // and copy those nulls back over the caller's lists.
+            androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(relations, true, chunk -> {
+                loadCategoryMovies(chunk);
+                return kotlin.Unit.INSTANCE;
+            });
 
             return;
         }
@@ -294,6 +300,9 @@
 
         } finally {
             _cursor.close();
+            // Released only after the cursor built on it is closed, so that a load in many chunks
+            // does not leave one query object behind per chunk.
+            _statement.release();
         }
     }
 
